The natural-village choice on the rebuild form can fall out of step with the chosen village. Opening a saved application shows its natural village, but the form does not load that village's choices. Filling the address from the logged-in user's own village keeps a natural village picked under a different one. Clearing the address, or a slow or failed lookup, leaves another village's choices on offer. The choices and the pick should always belong to the current village, otherwise a record can pair a village with a natural village outside it. Re-selecting the same own village should keep the pick.

Three pieces of state have to agree here: `villageCode`, the picked natural village in `villageGroupCode` and `villageGroupName` with its row, and the choices in `villageDatas`. Most places that change the village update some of these and leave the rest. I treat this as one fault with several entry points, because mending only one of them still lets a mismatched pair through by another route.

The clearest wrong data comes from the address branch that copies the codes from `instance`. It assigns `villageCode` and starts a lookup, but it does not touch the natural-village row or its code. Say a saved record has village 101 with natural village 7, and the user's house code is 102. Under the present lines, tapping the address gives `villageCode` 102 while the natural village is still 7. A check that only asks whether the fields are filled would accept that pair. Under the new lines 102 differs from 101, so the pick is dropped first and the user has to choose again.

I do not want that branch to clear unconditionally. If the form already holds 102 and the user taps the address again, nothing has really changed, and today the pick survives. So I compare the house code with the current `villageCode` before overwriting it, and clear only when they differ. The area dialog is different: it already blanks the row on every selection, even for the same village, and I keep that. What it misses is the code and name behind the row, so an old `villageGroupCode` lives on under an empty label. Probably the save step notices the empty row, but relying on that is fragile.

Loading a saved record has the opposite problem. The lines after the address set the natural-village row from `villageGroupName` and go straight on to the rebuild type, without asking for the list. The comment on `villageDatas` says the dialog does nothing while the list is empty, so on a freshly opened record a tap on that row probably has no effect until the address is chosen again. Calling `getVillageGroup(villageCode)` there fixes it. The call must not erase the loaded pick, which is why the lookup itself touches only the list and never the row or its code.

The select-listener branch that empties the region codes has a smaller gap. It blanks the address, the code, the name and the row, but `villageDatas` keeps its entries. With the address empty, the list still describes the previous village, so a natural village can be picked with no village behind it. The address branch described above then carries that pick over to whatever village it fills in. Emptying the list along with the pick closes this.

The lookup has a timing hole as well. The present `getVillageGroup` changes the list only inside `onResponse`, and every response is accepted. Suppose the user picks 101 and then 102, and the answer for 102 comes back first. The list holds the villages of 102, then the answer for 101 replaces them, although `villageCode` is 102. With the new lines the callback compares the requested code, 101, with the current field, 102, and returns before touching the list. If the answers come in order, the late check passes for 102 and nothing else is different.

A failed or pending request has the same effect today, since the old entries stay until a success. I therefore empty the list as soon as the lookup starts. The cost is that a repeat lookup for the same village briefly offers nothing, and offers nothing at all if that request fails. I accept that, because an empty list is safer than one that may belong elsewhere, and choosing the address again retries it.

An alternative is to store the village code next to the list and compare it when the dialog opens. That would hide stale choices but leave the stale pick untouched, and every reader of the list would have to remember the comparison. A small helper that drops the pick and the choices together, plus one rule inside the lookup, puts the guarantee where the state changes. Cancelling the earlier request would also work, but comparing codes needs nothing from the network layer.

Some details follow from this. A saved record may have no village code, so the lookup returns after emptying the list when the code is empty, and no request goes out. The parameter is called `villageGroupCode` although it carries a village code, which would make the comparison with the field misleading, so it gets a truthful name. All the callers assign the village before calling the lookup, which the comparison depends on. The activity creates the fragment through `newInstance(id, count, xgglId)`, and that stays as it is.

Tests should pin down four things: loading a record for 101 keeps its pick and requests the list for 101; filling the address with 102 afterwards empties the pick, while filling it with 101 keeps it; answers delivered out of order leave the list of the village chosen last; and emptying the address leaves no choices, even if an earlier answer arrives later. The request address and its query value are the same as before, so nothing changes for the server.

@@ -164,8 +164,9 @@
     private final String KEY_V_G = "village_group_fw";
     private final String KEY_V_G_N = "village_group_fw_name";
     /**
-     * Natural villages for the current village code. Each successful getVillageGroup response
-     * replaces the list, and showNatureVillageDialog does nothing while it is empty.
+     * Natural villages for the current village code. getVillageGroup empties the list and refills
+     * it when the answer for that code arrives, and showNatureVillageDialog does nothing while it
+     * is empty.
      */
     private List<ObtainNatureVillageResponse.ObtainNatureVillageResponseData> villageDatas =new ArrayList<>();
 
@@ -275,6 +276,9 @@
         rvAddress.setValue(address);
         //自然村
         rvNatureVillage.setValue(villageGroupName);
+        // Loads the choices for the saved village, so the natural village can be changed without
+        // picking the address again.
+        getVillageGroup(villageCode);
         //改造类型
         int rebuild_type = data.getRebuild_type();
         switch (rebuild_type){
@@ -495,10 +499,8 @@
                 countyCode = "";
                 townCode = "";
                 villageCode = "";
-                villageGroupCode = "";
-                villageGroupName = "";
                 rvAddress.setValue("");
-                rvNatureVillage.setValue("");
+                clearNatureVillage();
             }
         });
         // Here the test is list membership, so the extra row appears only when one selected entry
@@ -527,7 +529,7 @@
                     DangerHouseAddRebuildFragment.this.townCode=townCode;
                     DangerHouseAddRebuildFragment.this.villageCode=villageCode;
                     rvAddress.setValue(value);
-                    rvNatureVillage.setValue("");
+                    clearNatureVillage();
                     // Fetches natural villages for the newly chosen village so
                     // showNatureVillageDialog has data.
                     getVillageGroup(villageCode);
@@ -543,12 +545,27 @@
     }
 
     /**
-     * Callers pass a village code despite the parameter name, and it is sent as the village query
-     * value. The list changes only on a successful response: it is cleared and then refilled, or
-     * left empty if the data is null or empty.
-     */
-    private void getVillageGroup(String villageGroupCode) {
-        String url= "http://api.example/houseReport/villageGroupList?village="+villageGroupCode;
+     * Forgets the picked natural village together with its choices. Used when the village they
+     * belong to is replaced or cleared.
+     */
+    private void clearNatureVillage() {
+        villageGroupCode = "";
+        villageGroupName = "";
+        rvNatureVillage.setValue("");
+        villageDatas.clear();
+    }
+
+    /**
+     * Loads the natural villages of requestedVillage, which callers store in villageCode first.
+     * The old list is dropped at once, so a pending or failed request leaves no choices from
+     * another village, and an empty code sends no request. The pick on the form is not touched.
+     */
+    private void getVillageGroup(String requestedVillage) {
+        villageDatas.clear();
+        if(TextUtils.isEmpty(requestedVillage)){
+            return;
+        }
+        String url= "http://api.example/houseReport/villageGroupList?village="+requestedVillage;
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -557,6 +574,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer for a village that is no longer chosen must not refill the list.
+                if(!TextUtils.equals(requestedVillage,villageCode)){
+                    return;
+                }
                 villageDatas.clear();
                 Gson gson=new Gson();
                 ObtainNatureVillageResponse response1 = gson.fromJson(response, ObtainNatureVillageResponse.class);
@@ -614,8 +635,14 @@
                     cityCode = instance.getHouseCityCode();
                     countyCode = instance.getHouseCountyCode();
                     townCode = instance.getHouseTownCode();
-                    villageCode = instance.getLoginInfo().getHouseCode();
-                    getVillageGroup(UserCenter.getInstance().getLoginInfo().getHouseCode());
+                    String houseCode = instance.getLoginInfo().getHouseCode();
+                    // A natural village picked under another village is dropped; tapping the row
+                    // again for the same village keeps the pick.
+                    if(!TextUtils.equals(houseCode,villageCode)){
+                        clearNatureVillage();
+                    }
+                    villageCode = houseCode;
+                    getVillageGroup(villageCode);
                 }else{
                     showAreaDialog();
                 }
